The dropdown's range row shows the low and high prices as "low/high" and nothing else. Users who compare how much a stock moved during the day have to work out the spread between those two numbers themselves.

Screens that host this fragment should be able to turn on an optional percentage amplitude, (high − low) / low, shown next to the range. It should appear wherever the range is drawn: live updates, refreshes, the US path and bound quotes. When the option is off, which is the default, the row must look exactly as it does today.

The fragment writes the range row from four separate places. onQuoteUpdate formats priceLow and priceHigh and passes them to CurrencyTextBinder.setJoinedText with "/" as the joiner. onDataRefresh does the same with the cached low and high, once in the US branch and once in the newPrice branch. bindQuote does it again when rangeView is already bound. Each of the four copies formats both numbers with Formats.formatPrice and makes the same binder call. None of them knows anything except the two prices, so the row can only ever read "low/high".

What is missing is the spread. The fragment already holds both numbers at the moment it draws them, so the day's amplitude costs one division. Since four copies of the drawing code exist, the obvious but wrong move is to add the amplitude to each copy by hand. That would mean four formulas, four zero-low checks and four chances to drift apart. Instead I put the range drawing into a single private method, drawRange(low, high), and have all four sites call it. Each site keeps passing the values it passes today: priceLow and priceHigh in onQuoteUpdate, the cached low and high in onDataRefresh, and this.low and this.high in bindQuote. What is drawn at each site stays the same, and only the formatting now lives in one place.

I also considered giving the amplitude a row of its own. The layout has no spare view for it, though, and the three title/value rows already change meaning with quote.type. The range row is the natural place. I append the amplitude to the high side by passing formattedHigh + " (" + percent + "%)" as the third argument of setJoinedText. That keeps the existing binder call and its joiner untouched. I don't need to guess how setJoinedText builds the text, and I don't append to the TextView afterwards.

The option must not change what anyone sees today. The activity creates the fragment and feeds it through setCurrentQuote, bindQuote, onQuoteUpdate and onDataRefresh, and never asks for anything extra. The existing UI test only requires rangeView to have non-empty text. So the flag is a private boolean that defaults to false, with a public setter next to setCurrentQuote, setShowRangeAmplitude(boolean). A host screen opts in by calling it. The setter only stores the flag. It does not redraw, because at that point the cached low and high may not yet hold what onQuoteUpdate last drew. The option therefore takes effect at the next draw, and the setter's comment says so.

The formula is (high − low) / low × 100, written with String.format("%.2f", new Object[]{...}) followed by "%". That mirrors how bindQuote already shows changeP. Take low 10 and high 10.5. Today the row reads the formatted 10 and 10.5 joined by "/". With the option on it reads the same text followed by " (5.00%)". With the option off it is unchanged.

The edge cases come from the cached fields. low and high are plain doubles that stay 0 until bindQuote runs. If onDataRefresh draws before that, low is 0 and the division would give Infinity or NaN. I only add the suffix when rangeLow is greater than 0. I also require rangeHigh >= rangeLow, so a half-updated pair where the high is still lower than the low doesn't show a negative amplitude. In both cases the row falls back to plain "low/high". Take low 0 and high 3 with the option on: the row shows just the two formatted prices, the same as today. The values in onQuoteUpdate come from LanguageUtils.computeRatio and computeValue and may not always be positive. The same guard covers them.

The null handling stays where it is. bindQuote keeps its rangeView != null check around the call. onQuoteUpdate and onDataRefresh already touch rangeView without a check and keep doing so. drawRange adds no guard of its own, so when rangeView is null each caller behaves exactly as before. onQuoteUpdate now formats the low before the high. Formats.formatPrice probably has no side effects, so the order inside drawRange doesn't matter.

Some comments need to follow the code. The header comment describes what the range row holds, so it gets a sentence about the optional amplitude and its default. The comment above the range redraw in onDataRefresh still holds, because the US branch still redraws from the cached low and high and the newPrice branch still overwrites both the range and the price. The comment in bindQuote about updating the range immediately only when views exist also stays true. No public field, method signature or callback changes, so the activity and the test compile and behave as before.

A test should pin down three things. With the option off, the range text is identical to what the formatted low and high joined by "/" give today. With it on and low 10, high 10.5, the text ends in " (5.00%)". With it on and a cached low of 0, no parenthesised suffix appears. A check through bindQuote after the views exist would cover the path that draws immediately. A check through onDataRefresh for a non-US quote with newPrice set would cover the refresh path.

This keeps the feature local to the row it affects. The four sites now share one piece of formatting, and callers that never opt in see no difference.

@@ -5,7 +5,8 @@
  * and onQuoteUpdate receives string properties keyed by integer IDs. onDataRefresh redraws from
  * the stored quote and cached fields, so setCurrentQuote is expected before it and before
  * onQuoteUpdate. The views exist only after onActivityCreated binds them, which is why bindQuote
- * checks them for null.
+ * checks them for null. When setShowRangeAmplitude(true) has been called, every range draw also
+ * shows the day's amplitude, (high - low) / low as a percentage; the option is off by default.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -59,6 +60,11 @@
 	public TextView value7;
 	public TextView value8;
 	public TextView value9;
+	/**
+	 * When true, the range row appends the amplitude of low and high as a percentage. Off by
+	 * default, so the row reads "low/high" as before.
+	 */
+	private boolean showRangeAmplitude;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -121,10 +127,7 @@
 		double priceHigh = LanguageUtils.computeValue(s,
 				Double.parseDouble(s5));
 		if (s != null && s2 != null) {
-			String formattedHigh = Formats.formatPrice(priceHigh);
-			String formattedLow = Formats.formatPrice(priceLow);
-			CurrencyTextBinder.setJoinedText(formattedLow, "/",
-					formattedHigh, rangeView);
+			drawRange(priceLow, priceHigh);
 
 			// Format currency view
 			String currentPrice = shares.replaceAll("\\.0*$", "");
@@ -146,6 +149,14 @@
 
 	public void setCurrentQuote(Quote model) {
 		quote = model;
+	}
+
+	/**
+	 * Turns the amplitude suffix of the range row on or off. The setting only stores the flag and
+	 * takes effect the next time the range is drawn.
+	 */
+	public void setShowRangeAmplitude(boolean show) {
+		showRangeAmplitude = show;
 	}
 
 	@Override
@@ -223,15 +234,9 @@
 		// range and the price.
 		if (ExtendedApplication.usQuoteCurrencyEnabled && quote != null
 				&& "US".equals(quote.getStock().getExchangeCode())) {
-			String formattedLow = Formats.formatPrice(low);
-			String formattedHigh = Formats.formatPrice(high);
-			CurrencyTextBinder.setJoinedText(formattedLow, "/",
-					formattedHigh, rangeView);
+			drawRange(low, high);
 		} else if (newPrice != null) {
-			String formattedLow = Formats.formatPrice(low);
-			String formattedHigh = Formats.formatPrice(high);
-			CurrencyTextBinder.setJoinedText(formattedLow, "/",
-					formattedHigh, rangeView);
+			drawRange(low, high);
 
 			// Format currency view
 			String tempPrice = newPrice.replaceAll("\\.0*$", "");
@@ -279,10 +284,24 @@
 		// The range updates immediately only when the views are already bound; otherwise it waits
 		// for onDataRefresh.
 		if (rangeView != null) {
-			String formattedLow = Formats.formatPrice(this.low);
-			String formattedHigh = Formats.formatPrice(this.high);
-			CurrencyTextBinder.setJoinedText(formattedLow, "/",
-					formattedHigh, rangeView);
-		}
+			drawRange(this.low, this.high);
+		}
+	}
+
+	/**
+	 * Draws "low/high" into rangeView. With the amplitude option on, a positive low and a high not
+	 * below it, the high side is followed by the amplitude, for example low 10 and high 10.5 give
+	 * " (5.00%)"; otherwise the row is the plain range.
+	 */
+	private void drawRange(double rangeLow, double rangeHigh) {
+		String formattedLow = Formats.formatPrice(rangeLow);
+		String formattedHigh = Formats.formatPrice(rangeHigh);
+		if (showRangeAmplitude && rangeLow > 0 && rangeHigh >= rangeLow) {
+			double amplitude = (rangeHigh - rangeLow) / rangeLow * 100;
+			formattedHigh = formattedHigh + " ("
+					+ String.format("%.2f", new Object[]{amplitude}) + "%)";
+		}
+		CurrencyTextBinder.setJoinedText(formattedLow, "/",
+				formattedHigh, rangeView);
 	}
 }
